A market node carries its own level and a list of parents, each with a level of its own, but there is no way to ask it about levels. Anyone who wants the parents at a given level rank has to loop over a list that may be null and unwrap a level and a rank that may both be absent. Let callers ask a node, or any one parent, whether it sits at a given level rank, and get a node's parents at that rank. Missing data should count as no match and never fail. Existing accessors must keep behaving as they do.

Right now this class only hands out its pieces. getParents returns the stored list as it is, and its comment says outright that callers must check for null. getSolnoTo on a parent returns the level object, and getLevelRank on that returns an Integer. Nothing connects the three, so the simple question of which parents sit at rank 4 has to be assembled by whoever asks it.

That question is not hypothetical. Two task screens each have their own static helper that filters a list of parent markets by level and sorts it, while the mapper simply takes the first parent. The knowledge of how a parent relates to its level belongs next to the data, where the null rules are known.

The awkward part is that there are three separate places where a value can be absent: the parents list, the level object on a node, and the rank inside the level. These objects are probably filled from JSON most of the time, so a key missing from the payload simply leaves a null behind. A caller who writes parent.getSolnoTo().getLevelRank() == 4 covers none of these cases, and the expression reads as perfectly innocent.

I want the check split along the same lines as the data. Each level type gets hasRank, which knows that the rank can be null. The node and the parent each get isAtLevel, which knows that the level can be null. The node also gets getParentsAtLevel, which knows that the list can be null. Every method then guards only the thing it owns, and the list method reads as a plain filter. The level rule has to appear twice because SolnoToRefDto and SolnoToModelDto are distinct types. Merging them or giving them a common parent would be tidier, but callers name these nested types, and restructuring them is a bigger step than this need justifies.

The other route would be to make getParents return an empty list in place of null. I am leaving that alone: its comment documents the null, and a caller may well use it to tell "not supplied" from "supplied but empty". The new method can promise a non-null result without disturbing that. I also considered returning only the first matching parent, but nothing in the class says that ranks are unique among parents, so a single result would silently drop the others. A caller who wants one can take the first element after checking that the list is not empty.

Take a node whose parents are A at rank 2, B at rank 4, C with no level object, and D at rank 4. Today getParents gives back all four, and a caller's loop comparing getSolnoTo().getLevelRank() with 4 gets past A and B and then throws a NullPointerException at C. With the new method, getParentsAtLevel(4) returns B and D in that order, getParentsAtLevel(2) returns only A, and getParentsAtLevel(3) returns an empty list. C matches no rank at all.

The second example is a node whose parents were never set. getParents returns null, and iterating over it directly throws. getParentsAtLevel(4) on the same node returns an empty list, so a for loop over the result simply does nothing. getParents itself still returns null there, exactly as its comment says.

The parameter is a primitive int on purpose. With an Integer parameter, levelRank == rank would compare references, which happens to work for small values and then goes wrong for larger ones. With an int on one side the stored Integer is unboxed, and the null test in front of it keeps that safe. It also means nobody can ask for a null rank, which would raise the odd question of whether parents without a rank should match it.

The result is a fresh ArrayList, so a caller can sort it or remove from it without touching the stored parents, though the elements are the same objects. I keep the stored order and do not sort, because every match has the same rank and any other ordering, by name for instance, is a decision for the screen. The loop also skips a null element, since a JSON array can contain one. No field is added, so anything that serialises this class by its fields, as Gson does, produces the same output as before. The only import needed is ArrayList.

A test should pin down the four-parent case including the order of B and D, the null list, a list holding a null element, and a level object whose rank is null. It should check isAtLevel on both the node and a parent, since they go through different level types, and use one rank above 127 so that a later switch to comparing boxed values is caught. One more assertion is worthwhile: clearing the returned list leaves getParents unchanged. The existing screens can move over to these methods later, once it is checked that their own filters mean the same exact match on rank.

@@ -7,6 +7,7 @@
  */
 package com.dalveno.generic.dto.microservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncJalmeRelDto {
@@ -44,6 +45,32 @@
 		return parents;
 	}
 
+	/**
+	 * True when this node itself sits at the given level rank. A node without a level, or whose
+	 * level has no rank, matches no rank.
+	 */
+	public boolean isAtLevel(int levelRank) {
+		return solnoTo != null && solnoTo.hasRank(levelRank);
+	}
+
+	/**
+	 * Returns the parents that sit at the given level rank, in the order of the stored list. More
+	 * than one parent can match. The result is a new list and never null; it is empty when the
+	 * parents are missing or none of them match.
+	 */
+	public List<ParentMarketModelDto> getParentsAtLevel(int levelRank) {
+		List<ParentMarketModelDto> matches = new ArrayList<>();
+		if (parents == null) {
+			return matches;
+		}
+		for (ParentMarketModelDto parent : parents) {
+			if (parent != null && parent.isAtLevel(levelRank)) {
+				matches.add(parent);
+			}
+		}
+		return matches;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -83,6 +110,14 @@
 
 		public Integer getLevelRank() {
 			return levelRank;
+		}
+
+		/**
+		 * True when this level has exactly the given rank. A level without a rank matches nothing.
+		 * SolnoToModelDto has the same method for the level of a parent.
+		 */
+		public boolean hasRank(int rank) {
+			return levelRank != null && levelRank == rank;
 		}
 
 		public String getName() {
@@ -124,6 +159,14 @@
 			return solnoTo;
 		}
 
+		/**
+		 * True when this parent sits at the given level rank. A parent without a level, or whose
+		 * level has no rank, matches no rank.
+		 */
+		public boolean isAtLevel(int levelRank) {
+			return solnoTo != null && solnoTo.hasRank(levelRank);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -160,6 +203,14 @@
 				return levelRank;
 			}
 
+			/**
+			 * True when this level has exactly the given rank. A level without a rank matches
+			 * nothing. SolnoToRefDto has the same method for the level of the node itself.
+			 */
+			public boolean hasRank(int rank) {
+				return levelRank != null && levelRank == rank;
+			}
+
 			public String getName() {
 				return name;
 			}
